The reconnection tests stop as soon as a new socket connects. Nothing checks that the reconnected link actually works: that it reads and shows a screen, keeps running the inhibit cycle and sends button masks. Nothing checks either that a link which drops a second time is reconnected again, so a reconnect flag that is never cleared, or a service that only recovers once, would go unnoticed. The suite should confirm that, after both kinds of drop, the display behaves as it does on a fresh connection, and that it recovers from a second drop too.

Today the two reconnection tests, `threeUnansweredFramesReconnectTheSavedPlc` and `lostLinkReconnectsTheSavedPlc`, each end with `app.connected()`. That call waits until the app connects a new socket, and the test is over at that point. So the suite proves only that a second connection attempt happens. It says nothing about whether the display can use that connection. A service that reconnects but never starts its read cycle again would pass both tests. So would one that leaves the old handler wired up, or keeps a stale queue.

The first test pins down one detail well: on a silent PLC, exactly four reads go out before the socket is closed. The second closes the input stream feeder, which the link thread sees as a lost link, and that sets the reconnect flag. Neither test drives the link after recovery. Neither drops the link a second time. The second point matters because the lost-link path works through a flag. If that flag is never reset, or is reset only in one path, the second drop is where the fault would show.

What I want is one check, shared by both paths, that the fresh link does what the first connection does in `savedPlcIsConnectedAndItsScreenShown`. That means four things. A screen read goes out. The served text lands in the lines. The de-inhibit and inhibit frames of the cycle follow. A blank screen then keeps the text. I also want a touch on the new link to produce its mask, because the button queue belongs to the service that is rebuilt on reconnection.

I will write a private helper, `showsAgain(String first)`. It serves a screen whose first line is the given 18 characters and whose second line is "SAME PLC" padded to 18. The remaining 36 characters are spaces, so the total is the 72 that the screen answer needs. The helper waits until `EditText01` shows the first line, then asserts the second line and that `READ_SCREEN` is among the frames. Next it serves `BLANK` until the frames contain both cycle frames. Finally it asserts that the first line is still there, since a blank screen keeps the text.

Taking the first line as a parameter matters for the new test. After a first recovery the line already holds one text. A second recovery must serve a different one, or the wait would end at once and prove nothing. I pick "RECONNECTED", "FIRST RETURN" and "SECOND RETURN", each padded with spaces to exactly 18 characters. For example, "RECONNECTED" is 11 letters plus 7 spaces.

The two frame strings of the cycle are written out as literals in the first test today. The helper needs the same pair, so I will make one constant list, `CYCLE_FRAMES`, and use it in both places. The existing assertion stays exactly as strong. It was `containsAll` over the same two strings and it still is. I do not split the list into two named frames. The existing assertion does not fix which string is de-inhibit and which is inhibit, so I would only be guessing at a mapping.

For the button check I add a second small helper, `buttonWorksAgain`. It presses button 2 and waits until the masks are exactly `[16]`, the value the touch test already establishes for button 2 alone. Before the reconnect, neither path has sent any button frame: the feeder is closed right after the first connection, or every frame is a read. So the masks list should hold only the new 16, whether or not the fixture clears it on reconnection.

I leave the button held rather than also releasing it. A release has a less obvious expected sequence. The touch test shows that one `ACTION_UP` gives both a release of that finger's button and a release of all. The unanswered-button test shows that a single press and release of button 1 ends in 32, 32, 0, 0 with one resend, which suggests 32, 0, 0 without it. I do not need that detail here, and `finish()` in the `@After` method tears the app down anyway.

I keep the button check out of `showsAgain`. The new double-drop test calls `showsAgain` twice. If button 2 were pressed on both links, the second check would depend on whether a held button's mask is sent again after reconnection. That behaviour I do not want to fix in a test about recovery.

The new test, `linkThatDropsAgainIsReconnectedAgain`, mixes the two paths on purpose. The first drop closes the feeder, a lost link, so the reconnect flag is set. After `app.connected()` and `showsAgain("FIRST RETURN      ")`, the second drop serves `null` until `app.socket` is no longer connected. That is the unanswered-frames path, running on the already reconnected socket. Then `app.connected()` must succeed once more and `showsAgain("SECOND RETURN     ")` must pass.

This relies on `app.socket` pointing to the newest socket after `connected()`. That is probably how the fixture works, but the reconnect tests never serve or inspect `app.socket` after the app has replaced it, so it is worth keeping in mind.

Here is a concrete example of what changes. Under the present lines, `lostLinkReconnectsTheSavedPlc` passes as soon as a second socket connects, even if the service never reads again. Under the new lines, the same test first waits for `EditText01` to read "RECONNECTED       " and checks `EditText02` against "SAME PLC          ". It then waits for the two cycle frames and for mask 16 to go out. A service that reconnects but stays idle would now hang in `serve` until the fixture times out, instead of passing.

Likewise, in the three-unanswered test the assertion that exactly four reads were sent stays where it is, before the reconnect. The new checks come only after `app.connected()`, so the earlier, stricter count is untouched.

One weakness remains. If the fixture keeps accumulating `frames` across sockets, the `containsAll(CYCLE_FRAMES)` wait in the second `showsAgain` call may already be satisfied by the first link's frames. In that case the cycle check on the second link is weaker than on the first. The text wait still fails unless the second link really reads and shows a screen. I accept that rather than asserting frame positions whose reset behaviour I have not confirmed.

Finally, the header comment lists what the suite covers, so I extend it. It should say that after each reconnection the tests check that the link reads and shows screens, runs the cycle and sends masks, and that a second drop is recovered as well. No import changes are needed: `List`, `View`, `MotionEvent` and the fixture's statics are all already in use.

@@ -3,7 +3,8 @@
  * connects at start, and each test serves screens and acknowledgements through AppFixture. The
  * tests check the text and icons shown, the button masks that the cycle sends for touches and the
  * menu, the resending of an unanswered button frame, and reconnection after unanswered frames or a
- * lost link.
+ * lost link. After each reconnection they check that the new link reads and shows screens, runs
+ * the cycle and sends button masks, and that a link that drops again is reconnected again.
  */
 package com.fensator.android.md;
 
@@ -35,6 +36,8 @@
 	 * Seventy-two spaces and zero data bytes: a screen that keeps the text and clears every icon.
 	 */
 	private static final String BLANK = screen(" ".repeat(72), 0, 0, 0);
+	/** The de-inhibit and inhibit frames that the cycle sends between reads. */
+	private static final List<String> CYCLE_FRAMES = List.of(":011000006C00020F0072\r\n", ":011000006C00020E0073\r\n");
 	private final AppFixture app = new AppFixture();
 
 	@Before
@@ -63,6 +66,26 @@
 		return app.masks.equals(List.of(masks));
 	}
 
+	/**
+	 * Checks that the link the app has just connected works: a screen whose first line is the
+	 * given 18 characters is read and shown, the cycle sends its frames again and a blank screen
+	 * keeps the text.
+	 */
+	private void showsAgain(String first) {
+		app.serve(screen(first + "SAME PLC          " + " ".repeat(36), 0, 0, 0), () -> line(R.id.EditText01).equals(first));
+		assertEquals("SAME PLC          ", line(R.id.EditText02));
+		assertTrue(app.frames.contains(READ_SCREEN));
+		// a blank screen keeps the text while the cycle goes on over the new socket
+		app.serve(BLANK, () -> app.frames.containsAll(CYCLE_FRAMES));
+		assertEquals(first, line(R.id.EditText01));
+	}
+
+	/** Holds button 2 down on the new link and waits for its mask 16 to go out. */
+	private void buttonWorksAgain() {
+		touch(MotionEvent.ACTION_DOWN, app.activity.findViewById(R.id.imageButton2), null);
+		app.serve(BLANK, () -> masksAre(16));
+	}
+
 	@Test
 	public void savedPlcIsConnectedAndItsScreenShown() {
 		// Four lines of 18 characters, 72 in all, fill the text part of the screen answer.
@@ -79,7 +102,7 @@
 
 		// the cycle: de-inhibit, inhibit, read; a blank screen keeps the text, the icons follow it
 		app.serve(BLANK, () -> !shown(R.id.imageView9));
-		assertTrue(app.frames.containsAll(List.of(":011000006C00020F0072\r\n", ":011000006C00020E0073\r\n")));
+		assertTrue(app.frames.containsAll(CYCLE_FRAMES));
 		assertEquals("LINE THREE        ", line(R.id.EditText03));
 		assertTrue(!shown(R.id.imageView6) && !shown(R.id.imageView7) && !shown(R.id.imageView8));
 	}
@@ -133,6 +156,9 @@
 		// A new socket connecting shows that the app reconnected to the saved address without the
 		// device list.
 		app.connected();
+		// The new link reads and shows screens, runs the cycle and sends button masks.
+		showsAgain("RECONNECTED       ");
+		buttonWorksAgain();
 	}
 
 	@Test
@@ -141,5 +167,21 @@
 		// link and sets the reconnect flag.
 		shadowOf(app.socket).getInputStreamFeeder().close();
 		app.connected();
+		// The new link reads and shows screens, runs the cycle and sends button masks.
+		showsAgain("RECONNECTED       ");
+		buttonWorksAgain();
+	}
+
+	@Test
+	public void linkThatDropsAgainIsReconnectedAgain() throws Exception {
+		// The first drop is a lost link, which sets the reconnect flag; the new link then runs.
+		shadowOf(app.socket).getInputStreamFeeder().close();
+		app.connected();
+		showsAgain("FIRST RETURN      ");
+		// The second drop leaves the new socket's frames unanswered until the app closes it.
+		app.serve(null, () -> !app.socket.isConnected());
+		// A third socket connecting, and its screen shown, show that recovery works more than once.
+		app.connected();
+		showsAgain("SECOND RETURN     ");
 	}
 }
